The viewfinder can highlight a whole side of its frame through the left, right, top and bottom line setters, but this only works in the landscape layout. In the portrait layout the same calls are accepted and silently do nothing, so someone holding the phone upright gets no cue about which sides are switched on. Make the full edges appear in portrait under the same rule as in landscape: a side is drawn when its value is exactly 1. Landscape output, and portrait output with no side switched on, should stay as they are.

The four flags, topLine, rightLine, leftLine and bottomLine, start at 0 and are stored by public setters such as setTopLine. Nothing in a setter warns that the value matters only in one orientation. The drawing code does say so: the comment above the edge checks states that only the landscape branch reads the flags, and the checks sit right before that branch closes. A screen that uses the portrait layout can therefore set all four and see no difference.

The cause is purely where the checks live. The portrait layout applies when the canvas is not wider than it is tall or when forcePortrait is set, and the header comment lists full edges as a landscape property. Nothing about a full edge depends on orientation, though. It is a straight line between two corners of the frame, and the frame rectangle supplies those corners in either layout. That makes this a missing capability and not a deliberate restriction, as far as the code tells me.

The quickest route would be to copy the four checks into the portrait branch. I don't want that, because the two copies could drift apart, and the rule that the flag must be exactly 1 would then have to be kept in step in two places. Instead I put the checks in one private method, drawFullEdges, and call it once after the layouts have drawn their corners. The landscape branch then ends with its corner marks, and both orientations go through the same code.

The present lines work from borderPaddingLeftAndRight and borderPaddingTopAndBottom, and find the far sides by subtracting those insets from viewWidth and viewHeight. Those names are local to the branch, so the shared method reads frameRect.left, top, right and bottom directly. The two forms agree as long as the insets are the frame's left and top and the frame is placed symmetrically, which is probably how it is built; I will confirm that against the frame setup, since unchanged landscape output rests on it.

Take a landscape view of 1920 by 1080 with a frame of left 305, top 127, right 1615 and bottom 953. With topLine at 1, the present code draws from (305, 127) to (1920 - 305, 127), which is (1615, 127). The shared method draws from (305, 127) to frameRect.right at the same height, again (1615, 127). Now take a portrait layout with a frame of left 154, top 219, right 1046 and bottom 781, and leftLine at 1. Today no full edge is drawn; afterwards a line runs from (154, 219) to (154, 781).

The call goes after the frameRect null check and before the next redraw is requested. The method dereferences frameRect, so sitting behind that check is the natural spot. Edges still go on top of the corner marks in landscape, as they do now. The method uses framePaint as it finds it, so the portrait layout has to have set the colour and stroke before that point. It probably does, because it needs the same paint for its corners, but I will check it. Because onDraw ends by requesting another draw, a flag changed between frames shows up in portrait without any extra invalidation.

For callers, one thing becomes visible: a portrait screen that already sets a flag to 1 starts showing that edge. That is the point of the change. A portrait screen that never touches the setters keeps its zeros and looks the same. Values other than 0 and 1 still draw nothing, because I keep the equality test instead of loosening it to any non-zero value. The setter signatures stay as they are. The header comment also has to stop describing full edges as a landscape feature.

A test should draw onto a recording canvas and look at the lines. It should pin that each flag on its own adds exactly one line in portrait, between the expected two corners; that all four at 0 add none; and that a value of 2 adds none. Running the same cases in landscape guards the coordinates there. A case with forcePortrait on a wide canvas is worth having too, since that reaches the portrait layout by the other route.

@@ -3,9 +3,9 @@
  * frame's corners with thick lines. Frame geometry comes from the width and height given to the
  * constructor. The canvas size only picks the layout branch and bounds the mask. The portrait
  * branch, taken when the canvas is not wider than it is tall or when forcePortrait is set, uses a
- * top margin of one fifth and fixed 100 px corner arms. The landscape branch uses one tenth,
- * corner arms derived from the frame top, and optional full edges switched on through the four
- * setters.
+ * top margin of one fifth and fixed 100 px corner arms. The landscape branch uses one tenth and
+ * corner arms derived from the frame top. Both layouts can also show full edges, switched on
+ * through the four setters.
  */
 package com.zentaria.iportal.view;
 
@@ -203,25 +203,6 @@
 					- borderPaddingTopAndBottom
 					- cornerLength, framePaint);
 
-			// Each full edge is drawn only when its flag is exactly 1. The flags start at 0, and
-			// only this landscape branch reads them.
-			if (leftLine == 1) {
-				canvas.drawLine(borderPaddingLeftAndRight, borderPaddingTopAndBottom, borderPaddingLeftAndRight, viewHeight
-						- borderPaddingTopAndBottom, framePaint);
-			}
-
-			if (rightLine == 1) {
-				canvas.drawLine(viewWidth - borderPaddingLeftAndRight, borderPaddingTopAndBottom, viewWidth - borderPaddingLeftAndRight, viewHeight -  borderPaddingTopAndBottom, framePaint);
-			}
-			
-			if (topLine == 1) {
-				canvas.drawLine(borderPaddingLeftAndRight, borderPaddingTopAndBottom, viewWidth - borderPaddingLeftAndRight, borderPaddingTopAndBottom, framePaint);
-			}
-			
-			if (bottomLine == 1) {
-				canvas.drawLine(borderPaddingLeftAndRight, viewHeight -  borderPaddingTopAndBottom, viewWidth - borderPaddingLeftAndRight, viewHeight -  borderPaddingTopAndBottom, framePaint);
-			}
-
 		} else {
 
 			framePaint.setColor(frameColor);
@@ -285,6 +266,9 @@
 			return;
 		}
 
+		// Full edges go on top of the corner marks, in both layouts.
+		drawFullEdges(canvas);
+
 		// Requests another draw 10 ms later, so the view keeps redrawing continuously.
 		postInvalidateDelayed(INVALIDATE_DELAY);
 	}
@@ -307,6 +291,28 @@
 
 	public void setTopLine(int topLine) {
 		this.topLine = topLine;
+	}
+
+	/**
+	 * Draws a line along each frame edge whose flag is exactly 1. The flags start at 0. The lines
+	 * use framePaint as the corner marks left it.
+	 */
+	private void drawFullEdges(Canvas canvas) {
+		if (leftLine == 1) {
+			canvas.drawLine(frameRect.left, frameRect.top, frameRect.left, frameRect.bottom, framePaint);
+		}
+
+		if (rightLine == 1) {
+			canvas.drawLine(frameRect.right, frameRect.top, frameRect.right, frameRect.bottom, framePaint);
+		}
+
+		if (topLine == 1) {
+			canvas.drawLine(frameRect.left, frameRect.top, frameRect.right, frameRect.top, framePaint);
+		}
+
+		if (bottomLine == 1) {
+			canvas.drawLine(frameRect.left, frameRect.bottom, frameRect.right, frameRect.bottom, framePaint);
+		}
 	}
 
 	private int topLine = 0;
